The generic content screen always shows its hosted fragment with the platform's default transition, even though the commit step can already apply custom enter, exit, pop-enter and pop-exit animations. A screen that opens it has no way to ask for them. Callers should be able to pass four animation resources in the launching intent under an "ANIM" extra. Launches that pass nothing, or something malformed, must keep today's behaviour.

Today `addFragment` is the single path every show helper takes. It calls `commitFragment` with the fragment's own back-stack choice and a hard-coded `null` for the animation array. `commitFragment` already handles an array: when `ints` is not null it calls `setCustomAnimations(ints[0], ints[1], ints[2], ints[3])`. So the support exists, but no caller can reach it. `initView` reads only "CLASS" from the intent before it hands off to `createFragmentFromIntent`, so the launcher has no way to express an animation preference.

The code suggests two places to carry the animations. I could thread a new parameter through `createFragmentFromIntent` and all six show helpers. That touches every helper, and they are public and probably called elsewhere, so their signatures should stay. Instead I keep a public `animations` field next to `addFragment`, the same way the activity already keeps `className` and `fragment`. I fill it in `initView` before the fragment is created, and `addFragment` passes it where it now passes `null`. The helpers stay unchanged, and a subclass that calls `addFragment` later picks up the same animations.

The one real hazard is the array length. `commitFragment` indexes positions 0 through 3 without checking, so a two-element array would throw `ArrayIndexOutOfBoundsException` in the middle of `initView`. I put the read in a small `readAnimations(Intent)` method. It takes `getIntArrayExtra("ANIM")` and returns it only when it is non-null and has length exactly 4; otherwise it returns null. A malformed extra therefore falls back to the current no-animation commit instead of crashing the screen. A missing extra also gives null, which is what `addFragment` passes today. Launches such as the login screen opening the phone-login page through `startContentPage` set no "ANIM" extra, so they behave exactly as before, and the tests that read `login.fragment` still get the same fragment instance.

Take an intent with CLASS set to a fragment name and ANIM set to four resource ids {a, b, c, d}. Today the ids are ignored and the transaction carries no custom animations. With the new lines, `animations` becomes {a, b, c, d} and `setCustomAnimations(a, b, c, d)` runs before the replace. If ANIM is {a, b}, it is ignored today and the new lines also leave `animations` null, so the commit is the same as now rather than an index failure. I read the extra before the `className` null check. That is harmless: with no class, no fragment is created and the field is simply unused.

The comment in `addFragment` says no custom animations are passed, which becomes false, so it has to be reworded to describe the intent-supplied animations. A test should launch the activity with a four-element ANIM extra and check that `animations` holds those values. It should also launch once with a three-element array and once with no extra, and check that `animations` is null and the hosted fragment is still created and shown.

@@ -47,10 +47,16 @@
         return fragment;
     }
 
+    /**
+     * Optional enter, exit, pop-enter and pop-exit animations taken from the "ANIM" intent extra;
+     * null when the extra is missing or does not hold exactly four resources.
+     */
+    public int[] animations;
+
     public final void addFragment(BaseFragment fragment) {
-        // The fragment itself decides whether it joins the back stack, and no custom animations
-        // are passed.
-        commitFragment(fragment, fragment.needAddToBackStack(), null);
+        // The fragment itself decides whether it joins the back stack; the animations from the
+        // intent, if any, are applied to the transaction.
+        commitFragment(fragment, fragment.needAddToBackStack(), animations);
     }
 
     public BaseFragment showParcelableFragment(String className, Parcelable arg) {
@@ -92,9 +98,23 @@
     public void initView() {
         super.initView();
         className = getIntent().getStringExtra("CLASS");
+        animations = readAnimations(getIntent());
         if (className != null) {
             fragment = createFragmentFromIntent(className, getIntent());
         }
+    }
+
+    /**
+     * Reads the four animation resources from the "ANIM" extra, in the order enter, exit,
+     * pop-enter and pop-exit. A missing extra, or an array of any other length, gives null so the
+     * fragment is shown without custom animations.
+     */
+    public final int[] readAnimations(Intent intent) {
+        int[] anim = intent.getIntArrayExtra("ANIM");
+        if (anim == null || anim.length != 4) {
+            return null;
+        }
+        return anim;
     }
 
     @Override
